Refreshing the course list is not coordinated. The career and recommend requests each report on their own, so one pull-down ends the refresh twice, rebuilds the list adapter twice and writes to the database twice. If one request fails and the other succeeds, the screen shows both a finished refresh and the error state. A pull-down made while a refresh is still running starts a second pair of requests on the same list. Replies that come back after the screen is closed still edit its list.

A refresh should behave as one round. It ends once, after both sections have replied, and reports success only if both arrived. A partly failed round should still show the section that did arrive. Only one round should run at a time, and requests still in flight should be dropped when the screen closes.

Today getDataFromNet starts getCareerDataFromNet and getHotDataFromNet back to back and hands each one the same code. Each response listener edits mListItems right away and then posts that code to mHandler on its own. Career replies replace the header and type-1 rows at the head, and hot replies replace the recommend header and type-4 rows at the tail. The comment on case 2 already says that a full refresh usually passes through that case twice. Each pass completes the pull-down, hides the loading layout, rebuilds MyCourseListAdapter and schedules message 7 after 400 ms, and message 7 runs coverList for types 1 and 4. So one refresh rebuilds the adapter twice and writes both sections to the store twice.

Failure is handled no better. Either request posts 6 on a bad reply, a parse exception or a Volley error. The other request can still succeed and post 2 in the same refresh. The user then sees the error layout and the top tip together with a list that was half refreshed and a fresh "last updated" label. That partial list is also saved by message 7. Nothing stops a second pull-down from calling getDataFromNet while the first pair is still out, so four replies can edit the same list in any order.

Here is a concrete case. With an empty store, initData builds [H1, H2, H3], sees that 3 is at most 3, and calls getDataFromNet(2). Suppose the career reply holds two rows, c1 and c2, and the recommend reply holds one, r1. Under the present lines the first reply gives [H1, c1, c2, H2, H3] and posts 2. The second gives [H1, c1, c2, H2, H3, r1] and posts 2 again, so there are two adapters and two rounds of saves. If the recommend request fails instead, the list ends as [H1, c1, c2, H2, H3]. Message 2 and message 6 are both posted in whichever order the replies arrive, and the career rows are stored.

I want a refresh to be a round with a single end. It starts with two pending replies. Each listener only parses its reply, marks the rows with their course type, and keeps them in a field: mCareerResult for career rows and mHotResult for recommend rows. It then reports success or failure to one method, onSectionReplied. When the count reaches zero, the kept sections are merged into mListItems and exactly one message goes out. That is mRefreshWhat (the code getDataFromNet was given, 2 today) when both succeeded, and 6 when either failed. For a failed round I also post 1 first if a section was merged, so the adapter is told about the rows that did arrive before the error layout appears.

The same example under the new lines: both replies succeed, the merge gives [H1, c1, c2, H2, H3, r1], and message 2 is posted once, so one adapter is built and one save runs 400 ms later. If the recommend request fails, the merge gives [H1, c1, c2, H2, H3], messages 1 and 6 are posted once each, and message 7 never runs. The store keeps its last complete snapshot instead of a mixed one. That is a visible difference from today, where the surviving section was saved. I think it is the right one, because the stored rows should come from a round that completed.

I also want the list left alone until both replies are in, rather than merging each section as it arrives. The adapter is built on mListItems and probably keeps a reference to that same list. In the present code the gap between a mutation and its notification is only as long as one handler hop. If I merged the first reply and waited for the second before posting anything, the list could change size under a ListView that was never told. Holding the parsed rows in fields keeps the mutation right next to the message that redraws it, just as it is now.

Merging in one place also fixes the order. The present Javadoc argues that the two replies edit opposite ends, so order does not matter. That is true, but it only holds because delListItemByTitle(1) assumes the first row is the career header. With one merge step, career is always applied first and then recommend, using the same header names and the same calls to delListItemByTitle, add and addAll as the listeners use today. The resulting sections are identical, and the Javadoc describes what actually happens.

For overlapping refreshes, the simplest rule is that getDataFromNet does nothing while mPendingRequests is above zero. A second pull-down does not need its own round. Its spinner is stopped when the running round posts 2 or 6, because both cases call onPullDownRefreshComplete. The other way in is the error layout, whose onClick calls initData. That layout is now shown only at the end of a round or when offline, and in both cases no round is pending, so the reset of mListItems there cannot race with a merge.

I considered keeping the what parameter on the two request methods, but they no longer post anything themselves, so it would go unused. Since both methods are private, I drop it and keep the code in mRefreshWhat, which getDataFromNet sets along with clearing mRefreshFailed and both result fields. onSectionReplied ignores a reply when no round is pending. That cannot happen in normal flow, but it keeps the count from going negative.

Each listener now works out a local success flag inside its try block and calls onSectionReplied once, after the try. If I called it inside the try, an exception thrown during the merge would land in the catch, report a second reply for the same request and end the round twice. A null data object or list still ends up in the catch, as it does now, and counts as a failure.

Replies that arrive after the screen closes still edit the list and post messages to views that are gone. Every request gets mRequestTag, and onDestroy cancels that tag on mQueue before calling super. Volley does not deliver responses for cancelled requests, so a round cut short this way simply never ends, which is harmless once the activity is gone. I leave the pending messages in mHandler alone. A message 7 queued for the last refresh should still write its rows, and removing it would lose a save whenever the user leaves within 400 ms.

The comment on case 2 is false once the change is made, so it has to say that case 2 is posted once per round, after both sections have been merged. The Javadoc of getDataFromNet also changes, to describe the round and the rule against restarting. Message 4, message 7, initData and the click routing need nothing.

A test should cover four cases. First, a round with two successful replies posts message 2 exactly once, with the list in the order header, career rows, viewed header, stored viewed rows, recommend header, recommend rows. Second, one failure posts 1 and 6 once and no 2, with the successful section merged and the other left as it was. Third, two failures post only 6 and leave the list untouched. Fourth, a call to getDataFromNet while a round is pending sends no new requests. The test should also check that the result is the same whichever reply arrives first.

@@ -82,6 +82,30 @@
 	 */
 	private List<MyCourseItem> mListItems;
 	/**
+	 * Section requests of the current network refresh that have not replied yet; 0 means no
+	 * refresh is running and a new one may start.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True once either request of the current refresh has failed.
+	 */
+	private boolean mRefreshFailed = false;
+	/**
+	 * Handler code posted when the current refresh ends with both sections received.
+	 */
+	private int mRefreshWhat = 2;
+	/**
+	 * Career and recommend rows received in the current refresh, held back until both requests
+	 * have replied; null while a section has not arrived or has failed.
+	 */
+	private List<MyCourseItem> mCareerResult;
+	private List<MyCourseItem> mHotResult;
+	/**
+	 * Tag of every section request, so that requests still in flight are cancelled with the
+	 * activity.
+	 */
+	private final Object mRequestTag = new Object();
+	/**
 	 * Logged-in account whose user id scopes every query and request; onCreate finishes the
 	 * activity before any load when it is null.
 	 */
@@ -125,8 +149,8 @@
 			case 1:
 				mListAdapter.notifyDataSetChanged(mListItems);
 				break;
-			// Each of the two requests started by getDataFromNet posts this code on its own
-			// success, so a full refresh usually passes through here twice.
+			// Posted once per network refresh, after both section requests have succeeded and
+			// their rows have been merged into mListItems.
 			case 2:
 				//网络请求
 				mPullListView.onPullDownRefreshComplete();
@@ -263,7 +287,7 @@
 		}
 	}
 	//企业直通班课程
-	private void getCareerDataFromNet(final int what){
+	private void getCareerDataFromNet(){
 		Map<String,Object> params = new HashMap<>();
 		params.put("client","android");
 		params.put("UUID",account.getUUID());
@@ -273,44 +297,39 @@
 				new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				boolean ok = false;
 				try {
 					Gson gson = new Gson();
 					ResponseMyCareerEntity result = gson.fromJson(response, ResponseMyCareerEntity.class);
 					if(result.isSuccess()){
-						//删除之前的,重新更新
-						delListItemByTitle(1);
-						MyCourseItem mci = new MyCourseItem();
-						mci.setName("企业直通班");
-						mci.setCourseType(0);
-						mListItems.add(0,mci);
 						List<MyCourseItem> list = result.getData().getList();
 						// Server items get course type 1 so that later trimming and click routing
 						// recognise them.
 						for(MyCourseItem item : list){
 							item.setCourseType(1);
 						}
-						mListItems.addAll(1,list);
-						mHandler.sendEmptyMessage(what);
-					}else{
-						mHandler.sendEmptyMessage(6);
+						//等两个请求都返回后再更新列表
+						mCareerResult = list;
+						ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("BaseActivity", "Json 解析失败,response:" + response);
-					mHandler.sendEmptyMessage(6);
 				}
+				onSectionReplied(ok);
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("BaseActivity", error.getMessage(), error);
-				mHandler.sendEmptyMessage(6);
+				onSectionReplied(false);
 			}
 		});
+		s.setTag(mRequestTag);
 		mQueue.add(s);
 	}
 	//精彩推荐课程
-	private void getHotDataFromNet(final int what){
+	private void getHotDataFromNet(){
 		Map<String,Object> params = new HashMap<>();
 		params.put("client","android");
 		params.put("UUID",account.getUUID());
@@ -320,48 +339,110 @@
 				new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {
+						boolean ok = false;
 						try {
 							Gson gson = new Gson();
 							ResponseExcellentRecomEntity result = gson.fromJson(response, ResponseExcellentRecomEntity.class);
 							if(result.isSuccess()){
-								//删除之前的,重新更新
-								delListItemByTitle(4);
-								MyCourseItem mci = new MyCourseItem();
-								mci.setName("精彩推荐");
-								mci.setCourseType(0);
-								mListItems.add(mci);
 								List<MyCourseItem> list = result.getData().getList();
 								for(MyCourseItem item : list){
 									item.setCourseType(4);
 								}
-								mListItems.addAll(list);
-								mHandler.sendEmptyMessage(what);
-							}else{
-								mHandler.sendEmptyMessage(6);
+								//等两个请求都返回后再更新列表
+								mHotResult = list;
+								ok = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtil.e("BaseActivity", "Json 解析失败,response:" + response);
-							mHandler.sendEmptyMessage(6);
 						}
+						onSectionReplied(ok);
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("BaseActivity", error.getMessage(), error);
-						mHandler.sendEmptyMessage(6);
+						onSectionReplied(false);
 					}
 				});
+		s.setTag(mRequestTag);
 		mQueue.add(s);
 	}
 	
 	/**
-	 * Starts both requests at once with nothing to order their replies. Each one edits a different
-	 * end of mListItems, so either order gives the same sections.
+	 * Starts one refresh round of both section requests. A round that is still waiting for
+	 * replies is not restarted: its end also completes a pull-down that arrives meanwhile.
 	 */
 	private void getDataFromNet(int what) {
-		getCareerDataFromNet(what);
-		getHotDataFromNet(what);
+		if(mPendingRequests > 0){
+			LogUtil.d("BaseActivity", "刷新进行中,等待上一次请求返回");
+			return;
+		}
+		mPendingRequests = 2;
+		mRefreshFailed = false;
+		mRefreshWhat = what;
+		mCareerResult = null;
+		mHotResult = null;
+		getCareerDataFromNet();
+		getHotDataFromNet();
+	}
+
+	/**
+	 * Counts one reply of the current refresh. Nothing touches mListItems until both sections
+	 * have replied; then every section that arrived is merged. A round without failures posts
+	 * mRefreshWhat once; a round with a failure redraws what arrived and posts 6 once.
+	 */
+	private void onSectionReplied(boolean success) {
+		if(mPendingRequests <= 0){
+			return;
+		}
+		if(!success){
+			mRefreshFailed = true;
+		}
+		mPendingRequests--;
+		if(mPendingRequests > 0){
+			return;
+		}
+		boolean merged = applySectionResults();
+		if(mRefreshFailed){
+			if(merged){
+				mHandler.sendEmptyMessage(1);
+			}
+			mHandler.sendEmptyMessage(6);
+		}else{
+			mHandler.sendEmptyMessage(mRefreshWhat);
+		}
+	}
+
+	/**
+	 * Replaces the career rows at the head and the recommend rows at the tail of mListItems with
+	 * the rows held from this round, career first, and forgets them. Returns whether any section
+	 * was merged.
+	 */
+	private boolean applySectionResults() {
+		boolean merged = false;
+		if(mCareerResult != null){
+			//删除之前的,重新更新
+			delListItemByTitle(1);
+			MyCourseItem career = new MyCourseItem();
+			career.setName("企业直通班");
+			career.setCourseType(0);
+			mListItems.add(0,career);
+			mListItems.addAll(1,mCareerResult);
+			merged = true;
+		}
+		if(mHotResult != null){
+			delListItemByTitle(4);
+			MyCourseItem recommend = new MyCourseItem();
+			recommend.setName("精彩推荐");
+			recommend.setCourseType(0);
+			mListItems.add(recommend);
+			mListItems.addAll(mHotResult);
+			merged = true;
+		}
+		mCareerResult = null;
+		mHotResult = null;
+		return merged;
 	}
 
 	@Override
@@ -606,6 +687,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies of a refresh still in flight would otherwise edit the list of a closed screen.
+		mQueue.cancelAll(mRequestTag);
 		super.onDestroy();
 	}
 	/**
